The face-scan overlay always draws with the same look. The ring's success and fail colours, the tint of the success disc and the checkmark image are all fixed, so a screen with its own palette cannot adapt them and has to accept the shared green checkmark. Let whoever creates the overlay choose the success colour, the fail colour and the checkmark drawable, each independently of the others. The ring and the success disc should always agree on the success colour. Screens that pass only a context must keep exactly the look they have today.

Today the constructor of CustomFaceOverlayView takes nothing but a context, and every themed resource is written directly into the drawing code. The ring paint picks between R.color.ks3_face_overlay_success_color and R.color.ks3_face_overlay_fail_color, drawSuccessOverlay names the success colour a second time, and drawCheckmarkIcon loads R.drawable.ks3_img_checkmark_green. A screen that needs another palette therefore has no way in, short of redefining those resources for the whole app.

The overlay is constructed for login, for registration capture, for workflow verification and for SSO verification, and each of those places passes only the context. Redefining the shared resources would recolour all of them at once, so the choice has to belong to the instance. I add three constructor parameters, successColorRes, failColorRes and checkmarkIconRes, and each one defaults to the resource that the drawing code uses now. The existing constructor calls compile unchanged and draw the same colours and image.

The ring code already has a branch that resolves intRes before it looks at the state, and I considered opening that path to callers instead. It is the wrong tool here, because a single colour that wins over both states makes the ring look the same whether or not the face is well placed. The ring exists to give that feedback, so I want one colour per state. I leave that branch and its precedence alone and only change what the state fallback reads.

I prefer constructor values to setters. The look of a screen is known when the overlay is created, and a setter would need its own invalidate call and would raise the question of a palette that changes in the middle of a scan. Private vals avoid both. I pass resource ids, not resolved colour ints, because the drawing code already resolves ids through the context, and the ColorRes and DrawableRes annotations let lint catch a raw colour passed by mistake.

Take an overlay built with only a context. When isDrawSuccessColourBorder is true, the ring resolves ks3_face_overlay_success_color under the present lines, and it resolves the same id under the new lines through the default. Now take one built with successColorRes set to android.R.color.holo_blue_dark, which the present constructor cannot accept. With the flag true the ring becomes holo_blue_dark, and the success disc is tinted from the same id. With the flag false the ring still uses ks3_face_overlay_fail_color, because failColorRes was not given.

Alpha deserves a remark in the code. The disc sets paint.alpha after paint.color, so the alpha of the chosen resource is discarded there and an opaque colour cannot hide the face behind the disc. The ring code does not override alpha next to its colour choice, so a translucent success colour probably gives a translucent ring while the disc keeps its usual strength. I consider that acceptable, and I document it on the parameter so that nobody is surprised by it.

The checkmark is the other delicate part. Its position depends on the view size and statusIconSizePx, not on the drawable, so a 1000 by 1600 view with a 128 px icon still places it at (436, 736) whichever image is supplied. The image is scaled to a square, so a wide or tall drawable is distorted, and the comment should say so. The supplied drawable also goes through drawableToBitmap, and it still has to be checked that this helper accepts vector and shape drawables as well as plain bitmaps.

A test should draw the view into a bitmap-backed canvas and sample a pixel on the ring. With only a context, the ring must match the two shared colours in the two states. With a custom success colour alone, the success ring must change while the fail ring must not, and the reverse must hold for a custom fail colour. A last case should supply a plain square image as checkmarkIconRes and check the pixel at the centre of the view after a Success status.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.evtavio.ks3biometric_common.biometric.DetectorStatus
@@ -26,8 +27,21 @@
 import com.evtavio.ui.utils.dpToPx
 import com.evtavio.ui.utils.drawableToBitmap
 
+/**
+ * Every colour and the checkmark default to the shared face-scan look, so passing only a context
+ * gives the standard overlay. The chosen resources stay fixed for the life of the view.
+ *
+ * @param successColorRes colour of the ring while the scan is going well, and tint of the disc
+ * shown on success. The disc ignores the alpha of this colour and applies its own.
+ * @param failColorRes colour of the ring in every other state.
+ * @param checkmarkIconRes drawable shown in the centre of the success disc. It is scaled to a
+ * square, so it should be square itself.
+ */
 class CustomFaceOverlayView(
     context: Context,
+    @ColorRes private val successColorRes: Int = R.color.ks3_face_overlay_success_color,
+    @ColorRes private val failColorRes: Int = R.color.ks3_face_overlay_fail_color,
+    @DrawableRes private val checkmarkIconRes: Int = R.drawable.ks3_img_checkmark_green,
 ) : OverlayView(context = context) {
 
     private val strokeThickness = 15f
@@ -126,8 +140,9 @@
 
     private fun drawSuccessOverlay(canvas: Canvas) {
         val paint = Paint()
-        // Setting alpha after the colour replaces whatever alpha the colour resource carries.
-        paint.color = context.getColor(R.color.ks3_face_overlay_success_color)
+        // Setting alpha after the colour replaces whatever alpha the colour resource carries, so
+        // the face stays visible through the disc even when successColorRes is opaque.
+        paint.color = context.getColor(successColorRes)
         paint.alpha = halfTransparentAlpha
         paint.style = Paint.Style.FILL
         canvas.drawCircle(
@@ -141,11 +156,12 @@
     /**
      * The drawable is loaded and rescaled on every draw while isSuccess holds. Its top-left corner
      * is half the icon size from the view centre, so a 1000 by 1600 view with a 128 px icon places
-     * it at (436, 736).
+     * it at (436, 736). The size and position do not depend on checkmarkIconRes, and a drawable
+     * that is not square is distorted to fit.
      */
     private fun drawCheckmarkIcon(canvas: Canvas) {
         val statusIconSizePx = statusIconSize.dpToPx(context)
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ks3_img_checkmark_green)!!
+        val drawable = ContextCompat.getDrawable(context, checkmarkIconRes)!!
         val bitmap = drawable.drawableToBitmap()
         val left = (width / 2) - (statusIconSizePx / 2)
         val iconTop = height / 2 - (statusIconSizePx / 2)
@@ -171,9 +187,9 @@
                 context.getColor(intRes)
             } ?: run {
                 if (isDrawSuccessColourBorder)
-                    context.getColor(R.color.ks3_face_overlay_success_color)
+                    context.getColor(successColorRes)
                 else
-                    context.getColor(R.color.ks3_face_overlay_fail_color)
+                    context.getColor(failColorRes)
             }
         return paint
     }
